Leaving the store clock-in screen discards the photos and remark without any warning. One stray tap on the back arrow or the phone's back key means the staff member has to photograph the shop front and the group again. If a photo or a remark has been entered, ask for confirmation before leaving, with a choice to stay. With nothing entered, leaving should stay immediate.

The click handler on iv_back calls finish() unconditionally, so a tap closes the screen whatever has been entered. The system back key has no special treatment here either; it goes to the inherited handling, which probably just closes the activity. The photos and the remark live only in this screen's adapters and text field as far as I know, so closing it throws them away. That is costly, because the group photo needs people to gather in front of the camera again.

I want one question answered in one place: is there anything to lose? hasUnsentInput() is true when either photo adapter reports at least one image url, or when the trimmed remark is not empty. I read the adapters and not the shopPhotoPath and groupPhotoPath fields, because those fields probably only get their values at submission and would miss a photo that has just been picked. Trimming means a remark of two spaces does not count as work worth protecting.

Saving a draft and restoring it on the next visit would also prevent the loss, but it needs storage per store and rules for when a draft goes stale, which is far more than an accidental tap calls for. A plain platform AlertDialog is enough. The arrow and the back key share showLeaveDialog(), but each keeps its own exit when nothing is entered: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is kept. The success path should not go through this check, since a completed clock-in has nothing left to confirm; I therefore put the question in the two back routes and do not override finish() itself.

Take a staff member with one shop-front photo, no group photo and an empty remark. Today a tap on the arrow closes the screen at once. With the check, the first size is 1, so the dialog appears; 继续打卡 only dismisses it and the photo stays, while 离开 finishes the activity. With both sizes 0 and a remark of "  ", the check is false and the arrow closes the screen at once, as it does now. The two fragments that open this screen through start are unaffected, since neither the intent nor that method changes.

One edge remains: a submission may still be in flight when the dialog opens. The text therefore says the clock-in is not finished, and does not claim that nothing was sent. If success arrives while the dialog is up, the activity would probably finish underneath it and Android would log a leaked window, which I accept for such a rare overlap. A test should pin down that each of the three inputs alone triggers the dialog from both the arrow and the back key, that an empty form leaves without one, and that choosing to stay keeps the photos and the remark.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -228,7 +230,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaffClockInStoresActivity.this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    StaffClockInStoresActivity.this.finish();
+                }
             }
         });
 
@@ -297,6 +303,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a photo or a remark; a remark of only spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        return shopPhotoAdapter.getImageUrls().size() != 0
+                || groupPhotoAdapter.getImageUrls().size() != 0
+                || !TextUtils.isEmpty(remarkView.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打卡尚未完成，离开后照片和备注将丢失，确定离开吗？")
+                .setNegativeButton("继续打卡", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffClockInStoresActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
